Scrolling today's new words does needless work. Each scroll range callback formats the title text and sets the activity title again, even though the total stays the same for nearly the whole scroll. That cost lands on the main thread just when the list should move smoothly. Scrolling with an unchanged total should neither rebuild the text nor set a title that is already right. The wording must stay as it is, a changed total must show at once, and the title must still come back on the next scroll after a tab switch or a return to the screen.

The hot path here is onScrollRange. Its body is one statement: format "今日新词: %s" with totalCount and assign the result to mainActivity.title. Nothing guards it, so the full cost is paid on every call. The name and the loadedCount and totalCount parameters suggest that the list renderer calls it as the visible range moves, which probably means many times during a single fling. The total, by contrast, is a property of the whole list and moves rarely.

Two costs sit in that statement. The format call parses a pattern, boxes the integer and allocates a new string. The assignment is the heavier half: setting an activity's title passes the text on to the window and its title bar, which can lead to a text view being measured and drawn again. Both happen on the main thread, in competition with the frames of the scroll that triggered them.

With a total of 40 and thirty callbacks during a fling, the present code builds "今日新词: 40" thirty times and assigns it thirty times. Twenty-nine of those assignments tell the activity what it already knows. What I want is one format and one assignment for that run, and a second pair only if a callback arrives with 41.

The simplest idea is to remember the last total and return early when it matches. On its own that is wrong, because the title belongs to the activity and not to this fragment. If something else writes the title while the total stays at 40, the present code repairs it on the next scroll, whereas a bare integer check would leave the foreign text standing. The decision therefore has to look at the title as it is now, not only at what this fragment last asked for.

So I put the decision in a small nested class, TodayNewWordsTitle, next to the scorer and the provider. Its textToWrite takes the total and the current title, and returns either the text to assign or null when nothing needs doing. The text itself is built once per total and kept, so an unchanged total costs an integer comparison and a string comparison. After our own assignment the activity normally hands back the very same string object, which makes that second comparison trivial.

Comparing with the current title alone would nearly be enough, but the visible bar can in principle be given another text without the activity's title changing. I do not know that the other tabs do this, and it still has to be checked, so I stay on the careful side. The class also keeps a written flag, and forgetWritten clears it. While the flag is clear, the next callback always writes, whatever the current title says.

The flag needs clearing at the moments when another screen may have taken over the bar. onFragmentSwitch is one, and I clear it there for every switch, ahead of the from == this check, so that both leaving and arriving are covered. onStart is the other: today it only calls its super method, and it runs when the user comes back from another activity. Both events are rare next to scroll callbacks, so one extra assignment after each of them costs nothing worth counting.

Take concrete sequences. On a fresh fragment, totalCount 40 gives "今日新词: 40" and one assignment; a second 40 with that title in place gives null and no assignment. If the next value is 39, the stored total differs, "今日新词: 39" is built, it does not equal the current title, and it is assigned in that same callback. If some other code sets the title to "x" and another 39 arrives, the kept text differs from "x" and is assigned again without being rebuilt. Under the present line every one of these calls formats and assigns, and the final titles are the same.

A total of 0 deserves a thought, since the stored total starts at 0 as well. The kept text starts as null, and textFor only trusts the stored total when a text exists, so the first callback with 0 builds "今日新词: 0" properly. The comparison with the current title uses plain equality; a styled title with the same letters may count as different, which merely causes a harmless write.

One narrow difference remains. If something changes only the visible bar, leaves the activity's title alone, and does so with no tab switch and no restart, the next scroll with the same total no longer corrects it. I accept that, because guarding against it would mean assigning on every callback again, which is the very cost I want gone. The comment at the top of the source also has to say that the title is written only when needed, as it now describes an update as the list scrolls.

I considered swapping the format call for a string template and leaving the rest alone. That trims the cheaper half and keeps the repeated assignment, so it misses the point. I also considered delaying the title update with a timer, but that would let a changed total show late and adds something to cancel. Keeping the existing format pattern means the wording cannot drift. The constructor is untouched, so BeforeBdcFragment, which builds this fragment with a single argument, carries on as before.

Because TodayNewWordsTitle touches no Android view, a plain unit test can pin it down. It should check that the first call for 40 returns "今日新词: 40", that a repeat with that title returns null, that 41 returns the new text, that a foreign current title brings the text back, and that forgetWritten makes the next call return the text even when the title matches. A case starting at 0 protects the initial state. On a device, it is worth confirming that the title returns on the first scroll after switching tabs and back.

@@ -3,7 +3,8 @@
  * WordListRender and MenuItemHandler are created in onViewCreated, so presenter and menuHandler
  * stay null until then. Menu selection and tab switching both assume that step has already run.
  * The provider and scorer are fields handed to both objects. As the list scrolls, the activity
- * title shows the total count.
+ * title shows the total count. Scroll callbacks are frequent and the total rarely changes, so the
+ * title is written only when it does not show that total yet, or after a tab switch or a restart.
  */
 package app.ui
 
@@ -39,6 +40,9 @@
     val wordsProvider = TodayNewWordsProvider()
     val tagProvider = TodayNewWordTags()
 
+    // Keeps onScrollRange from rebuilding and rewriting a title that is already right.
+    private val totalTitle = TodayNewWordsTitle()
+
     @SuppressLint("RestrictedApi")
     public override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -97,6 +101,8 @@
     }
 
     public override fun onFragmentSwitch(from: BaseTabFragment?, to: BaseTabFragment) {
+        // Another tab may have taken over the title bar, so the next scroll writes it again.
+        totalTitle.forgetWritten()
         if (from == this) {
             // The presenter's ASR is released only when leaving this tab.
             presenter!!.releaseAsr()
@@ -112,6 +118,51 @@
             // Same scoring as the stage review list, so lifeValue 1 scores 4. The cast relies on
             // TodayNewWordsProvider storing each LearningWordVo as the tag.
             return 5 - (wordTag as LearningWordVo).lifeValue
+        }
+    }
+
+    /**
+     * Decides when the activity title has to be written for the total count. The text is built
+     * once per total, and a title that already shows it is left alone.
+     */
+    class TodayNewWordsTitle {
+        private var textTotal = 0
+
+        // Null until the first total arrives, so textTotal means nothing before that.
+        private var text: String? = null
+
+        private var written = false
+
+        /**
+         * Returns the text to write, or null when [currentTitle] already shows [totalCount].
+         */
+        fun textToWrite(totalCount: Int, currentTitle: CharSequence?): String? {
+            val wanted = textFor(totalCount)
+            // The title belongs to the activity, so what it holds now counts, not only what was
+            // written from here last.
+            if (written && currentTitle == wanted) {
+                return null
+            }
+            written = true
+            return wanted
+        }
+
+        /**
+         * Makes the next [textToWrite] return the text even if the title seems right.
+         */
+        fun forgetWritten() {
+            written = false
+        }
+
+        private fun textFor(totalCount: Int): String {
+            val known = text
+            if (known != null && textTotal == totalCount) {
+                return known
+            }
+            val built = "今日新词: %s".format(totalCount)
+            text = built
+            textTotal = totalCount
+            return built
         }
     }
 
@@ -138,10 +189,16 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may come back from another screen, so the next scroll writes the title again.
+        totalTitle.forgetWritten()
     }
 
     override fun onScrollRange(loadedCount: Int, totalCount: Int) {
-        // The title tracks the total count, so totalCount 40 shows "今日新词: 40".
-        mainActivity.title = "今日新词: %s".format(totalCount)
+        // The title tracks the total count, so totalCount 40 shows "今日新词: 40". Setting it makes
+        // the title bar update, so that is skipped while the title already reads right.
+        val text = totalTitle.textToWrite(totalCount, mainActivity.title)
+        if (text != null) {
+            mainActivity.title = text
+        }
     }
 }
